When a check in the appearance test fails, the failure says too little to act on. A wrong theme shows up as two bare `uiMode` numbers, with nothing to separate a tap that never took effect from a screen that kept its old look. A text covered by demo mode's exit button is listed without its position, and a hidden exit button fails with no explanation. The failures should name the step, the night modes by their constant names, and the positions involved, so that a failed run can be understood from its output. What is checked must stay the same.

The test makes six assertions and none of them carries a message. For the themes it compares `night()`, which is `uiMode` masked with `UI_MODE_NIGHT_MASK`, against a `Configuration` constant. JUnit therefore prints only the integers. `UI_MODE_NIGHT_NO` is 16 and `UI_MODE_NIGHT_YES` is 32, and a reader has to look both up before knowing which way the screen went wrong. The final check compares `AppCompatDelegate` modes, which use a different numbering, so the same question needs a second lookup.

The more useful missing fact is why a theme check failed. The comment in `choose` says that a tap coming too soon after the previous one is dropped, so a failed theme check has at least two quite different causes. Either the tap never reached the list, or the choice was stored and the activity did not pick it up. `AppCompatDelegate.getDefaultNightMode()` probably separates the two, because the app appears to apply a choice through it: the last part of the test expects the start of the app to set exactly that value. I therefore include the default night mode in the message of every theme check, as a hint beside the value that is actually compared.

Take the dark step, with the tap dropped after light was chosen. Today the failure reads `expected:<32> but was:<16>`. With the new message it starts with `dark after light: the screen has UI_MODE_NIGHT_NO, not UI_MODE_NIGHT_YES; the default night mode is MODE_NIGHT_NO`, followed by the same two numbers. If the tap arrived but the screen stayed light, the last name would be `MODE_NIGHT_YES` instead, which points at the activity rather than at the tap. The step label matters too, because light is chosen twice and both checks expect the same value.

I keep comparing the integers and use the names only in the message. Comparing name strings would also print nicely, but the result would then depend on the mapping being free of collisions. Both mappings have an `else` branch that prints the raw number, so an unexpected value still appears in the output. They are two separate functions because the two sets of constants do not share values: `MODE_NIGHT_NO` is 1, whereas `UI_MODE_NIGHT_NO` is 16. `assertNight` reads `night()` once, so the message and the comparison cannot disagree.

The restart check gains most from the names. The test resets the default to `MODE_NIGHT_UNSPECIFIED`, which is -100, and then calls `app.initSdk()`. If the start sets nothing, today's output is `expected:<1> but was:<-100>`. The new message says that the default night mode after a restart is `MODE_NIGHT_UNSPECIFIED`, which means the reset value is still in place. `MODE_NIGHT_FOLLOW_SYSTEM` there would instead suggest that the start ran but did not find the stored choice.

For the exit button, the overlap check currently reports only the covered texts. The filter already works out the rectangles through `onScreen()`, so I put the button's rectangle and that of each covered text into the message. That shows whether the overlap is a few pixels or a whole row. `assertTrue(exit.isShown)` fails today with no detail at all. Since `isShown` also depends on the ancestors, I report the button's own `visibility` and whether it is attached to a window. A visibility of 0 on an attached button means the hidden view is further up the tree.

All of this stays inside the test and needs no new import, since `Configuration`, `AppCompatDelegate` and `View` are already used there. The order of taps and checks and every expected value stay as they are, so a passing run behaves as before. The messages are built even when a check passes, but they only read state and cost next to nothing beside the sleep in `choose`. I see no need for a test of the messages themselves; temporarily expecting the wrong mode at one step is enough to read the output once.

@@ -27,6 +27,23 @@
 
     private val app = AppScreens.app
 
+    /** The name of the night bits of a uiMode, for the failure messages. */
+    private fun configNight(bits: Int) = when (bits) {
+        Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+        Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+        Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
+        else -> "night bits $bits"
+    }
+
+    /** The name of the process's default night mode, for the failure messages. */
+    private fun defaultNight() = when (val mode = AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_NO -> "MODE_NIGHT_NO"
+        AppCompatDelegate.MODE_NIGHT_YES -> "MODE_NIGHT_YES"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "MODE_NIGHT_FOLLOW_SYSTEM"
+        AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> "MODE_NIGHT_UNSPECIFIED"
+        else -> "night mode $mode"
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +54,15 @@
         fun View.onScreen() = IntArray(2).also(::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
         fun View.texts(): List<TextView> = if (this is TextView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
         val exit = home.get().findViewById<View>(R.id.exitDemoMode)
-        assertTrue(exit.isShown)
+        val exitState = "visibility ${exit.visibility}, attached ${exit.isAttachedToWindow}"
+        assertTrue("demo mode's exit button is not shown: $exitState", exit.isShown)
         val covered = screen.texts().filter { it.isShown && it.text.isNotEmpty() && Rect.intersects(it.onScreen(), exit.onScreen()) }
-        assertEquals(emptyList<CharSequence>(), covered.map { it.text })
+        val overlaps = covered.joinToString { "\"${it.text}\" at ${it.onScreen()}" }
+        assertEquals(
+            "demo mode's exit button at ${exit.onScreen()} covers $overlaps",
+            emptyList<CharSequence>(),
+            covered.map { it.text },
+        )
         fun night() = home.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         fun choose(theme: Int) {
             // The list takes one tap per jump-tap timeout; a quicker tap is dropped.
@@ -47,16 +70,27 @@
             MoreTab.tapRow(home.get().screen().requireView().findViewById(R.id.recyclerView), app.getString(theme))
         }
 
+        // The default night mode helps to tell a dropped tap from a screen that kept its old look.
+        fun assertNight(step: String, expected: Int) {
+            val actual = night()
+            val modes = "the screen has ${configNight(actual)}, not ${configNight(expected)}"
+            assertEquals("$step: $modes; the default night mode is ${defaultNight()}", expected, actual)
+        }
+
         choose(R.string.theme_light)
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
+        assertNight("light at first", Configuration.UI_MODE_NIGHT_NO)
         choose(R.string.theme_dark)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night())
+        assertNight("dark after light", Configuration.UI_MODE_NIGHT_YES)
         choose(R.string.theme_light)
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night())
+        assertNight("light after dark", Configuration.UI_MODE_NIGHT_NO)
 
         // A new process starts without a night mode; the app's start sets the stored one.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
         app.initSdk()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(
+            "after a restart the default night mode is ${defaultNight()}, not the stored MODE_NIGHT_NO",
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode(),
+        )
     }
 }
